The seat-choice test passes even in cases where the flow is broken. The empty-submit check only looks at the toast. The refusal check only asserts that the seat screen is still open, so a success screen opened by mistake would go unnoticed. The disabled-seat tap is checked only when nothing is selected yet. The room list is handed the seat screen's own start intent as its result data, not the result the seat screen set. The test should catch each of these failures and feed the room list the real result.

The test follows one enrolment from the room list to the seat map, the success screen and the order list. Its core is the race with a second student. That student takes seat 7 through the API after our map is already loaded. The server has to refuse our submit, and seat 8 has to be stored afterwards. Several checks in this flow are weaker than their comments claim, and one call passes the wrong object.

The empty submit is checked only with assertEquals("请选择座位号", lastToast()). The comment says the screen only toasts and stays. Two bugs would still pass: the screen finishing, or the screen starting the success activity anyway. I add assertFalse(seats.isFinishing()) and assertNull(shadowOf(seats).getNextStartedActivity()) right after the toast. Together these pin "only toasts and stays" literally. getNextStartedActivity returns null when nothing was started and consumes nothing in that case, so the later next(seats) still finds the success screen.

The refusal has the same gap, and it matters more. After waitFor sees "该座位已被选择，请重新选择", the test asserts only assertFalse(seats.isFinishing()). A seat screen that shows the toast but also opens ChooseSeatSuccessActivity without finishing would pass. So the refusal gets the same assertNull on the next started activity. The header comment says the map already on screen is out of date and the refusal has to keep the seat screen open. I also assert that the adapter still holds 20 cells after the refusal. That is the count the test waited for when the map loaded, so it is a value the test itself establishes.

The disabled-seat check is vacuous as written. It taps seat 5 (index 4) before anything is selected, then asserts getSelectData() is null. That would be null whether the tap is ignored, clears the selection, or sets a selection that later gets dropped. The case that can actually go wrong is tapping a disabled seat while a free seat is selected. If that tap cleared or replaced the choice, the user would submit the wrong seat or get "请选择座位号". I keep the existing assertNull, because no check may be loosened. Then, once seat 7 is tapped and its "07" label is confirmed, I take the selection as a plain Object and assert it is not null. I tap seat 5 again and assertSame that the selection has not changed.

I compare by identity rather than by any field. I do not rely on the type getSelectData returns; it is probably the seat bean from the adapter's data, but nothing here depends on that. A tap that leaves the selection alone keeps the same reference. A tap that clears it gives null. A tap that selects something else gives a different object. assertSame fails in both wrong cases.

After the refusal the test taps index 7 and submits. Nothing proves the selection actually moved off the refused seat 7. If the tap were lost, the submit would send 7 again and be refused again, and waitFor(seats::isFinishing) would just hang until its timeout. I assert the label "08" on that row, the same way "07" is checked. I also assertNotSame against the seat 7 selection, so a failure is reported at the tap and not as a vague wait timeout. The comment that index 7 is seat 8 and is stored as "8" stays true.

The real fault is in how the result reaches the room list. The line calls receiveResult(seats.getIntent(), Activity.RESULT_OK, seats.getIntent()). Robolectric's receiveResult takes the request intent, the result code and the result data. The first argument is right: seats.getIntent() is the intent the room list used to start the seat screen. The third argument passes that same start intent as the data. The room list therefore receives the intent built when 选座位 was tapped, which probably carries the enrolment id. It does not receive whatever the seat screen put into setResult. The code is also hard-coded to RESULT_OK rather than read from the seat screen. So the step would still "close" the room list even if the seat screen had set a different code. That hides a mismatch the earlier getResultCode assertion only partly covers.

Feeding shadowOf(seats).getResultCode() and shadowOf(seats).getResultIntent() makes the hand-off reflect what the screen really set. Take the flow that succeeds today. The code stays RESULT_OK, already asserted just above, and the data changes from the start intent to the seat screen's own result intent, which may be null if it sets no data. If the room list probably looks only at the code, it still finishes and assertTrue(rooms.isFinishing()) holds. If it ever starts reading the data, the test now gives it the real data. I considered keeping RESULT_OK as a literal, but reading it from the shadow is what Robolectric would do itself if it forwarded results. The comment is reworded to say the seat screen's own code and data are fed back for the request that started it.

On the order list, the row check is containsAll with "A1018" and "下载准考证". Containment alone does not show that the row stopped offering a seat choice. A comment in the test says the order list is where 选座位 was reached from. Once the seat is stored, that action should be gone, so I add assertFalse on the row containing "选座位". The "A1018" check stays as it is.

The new assertions need assertNotNull, assertSame and assertNotSame, so those static imports join the existing ones. Nothing else changes: the order of steps, the API call that takes seat 7, the stored "8", and every existing message text are untouched.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         click(seats.findViewById(R.id.submit));
         // Submitting with nothing selected only toasts and stays on the screen.
         assertEquals("请选择座位号", lastToast());
+        assertFalse(seats.isFinishing());
+        assertNull(shadowOf(seats).getNextStartedActivity());
         // seat 5 is student2's (seed): it can't be chosen
         assertFalse(((SelectSeatAdapter) map.getAdapter()).getData().get(4).isEnable());
         click(row(map, 4).findViewById(R.id.seat_layout));
@@ -77,12 +82,24 @@
         click(row(map, 6).findViewById(R.id.seat_layout));
         // Seat labels are two digits, so seat 7 reads "07".
         assertEquals(List.of("07"), texts(row(map, 6)));
+        // Seat 7 is now the selection; tapping the disabled seat 5 again must neither clear nor
+        // replace it.
+        Object seven = seatView.getSelectData();
+        assertNotNull(seven);
+        click(row(map, 4).findViewById(R.id.seat_layout));
+        assertSame(seven, seatView.getSelectData());
         click(seats.findViewById(R.id.submit));
         waitFor(() -> "该座位已被选择，请重新选择".equals(lastToast()));
+        // The refusal keeps the seat screen and its 20 cells, and does not open the success screen.
         assertFalse(seats.isFinishing());
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertEquals(20, map.getAdapter().getItemCount());
 
         // Index 7 is seat 8, which the server then stores as "8".
         click(row(map, 7).findViewById(R.id.seat_layout));
+        assertEquals(List.of("08"), texts(row(map, 7)));
+        // The selection has moved off the refused seat 7.
+        assertNotSame(seven, seatView.getSelectData());
         click(seats.findViewById(R.id.submit));
         waitFor(seats::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
@@ -91,9 +108,11 @@
         assertEquals(List.of("选座成功", "选座成功", "完成"), texts(success.getWindow().getDecorView()));
         click(success.findViewById(R.id.submit));
         assertTrue(success.isFinishing());
-        // Robolectric does not pass the result back by itself, so it is fed to the room list,
-        // which closes on RESULT_OK.
-        shadowOf(rooms).receiveResult(seats.getIntent(), Activity.RESULT_OK, seats.getIntent());
+        // Robolectric does not pass the result back by itself, so the seat screen's own result code
+        // and data are fed to the room list for the request that started the seat screen; the room
+        // list closes on RESULT_OK.
+        shadowOf(rooms).receiveResult(seats.getIntent(), shadowOf(seats).getResultCode(),
+                shadowOf(seats).getResultIntent());
         assertTrue(rooms.isFinishing());
 
         // back on the order list: room and seat, and the ticket to download
@@ -102,5 +121,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // The row shows the room name and seat number run together, A101 and 8.
         assertTrue(texts(row(rv, 0)).containsAll(List.of("A1018", "下载准考证")));
+        // With the seat stored, the row no longer offers 选座位.
+        assertFalse(texts(row(rv, 0)).contains("选座位"));
     }
 }
